On the returning-user password screen, every error ends with the offer to reset the password, and tapping it always opens the forgotten-password screen. That misleads people whose password was never judged, because the connection dropped or the server failed. For those failures, show only the message and let a tap on it try the login again. Refused passwords and an empty field keep the reset offer. The error should also go away once the user changes the password or submits again, and screen readers should say what tapping the error does.

The error line under the password field has one behaviour for every cause. showErrorMessage takes any non-empty message, joins the reset_your_password text straight onto it and hands the result to LoginViewUtils.showErrorMessageDefault. The click handler matches that: whatever the line says, a tap goes to LoginScreen.ForgotPassword with null flags. For a wrong password this is just what the user needs. For anything else it points at the wrong remedy.

The observer feeds that single path from two places. In onNext an empty response is shown as error_connecting. In onError the message is picked from incorrect_password, error_connecting or homescreen_unknown_error, and all three go through the same call. So the class knows quite a lot about the cause at the moment of failure and then drops it before the user sees anything.

Take a throwable that is not an HTTP error, such as an IOException from a lost connection. Today the line probably shows the error_connecting text with the reset text attached, and a tap opens the forgotten-password screen, which most likely needs the same missing connection. With the new behaviour the line is the message alone, and a tap runs onPrimaryButtonClicked, so the login is attempted again. The user stays on the screen where the problem can be solved.

Now take an HTTP failure with status 401. Today the line is the chosen message plus the reset text, and a tap opens ForgotPassword. Afterwards it is exactly the same, because the server did look at the credentials and refused them. That case is the reason the offer exists, and I want it untouched.

The dividing line I choose is whether the server judged the attempt. A throwable for which ResponseUtils.isHttpError is false means no verdict, and a status of 500 or more means the server broke down before giving a useful one. Both become a retry. Anything below 500 keeps the reset offer, so 499 stays with reset and 500 moves to retry. A 429 therefore also keeps today's behaviour. That is conservative, since neither remedy really helps there.

I considered deciding by comparing the chosen message with the incorrect_password string. That would tie behaviour to displayed text, and it breaks quietly if the message is resolved against a different configuration from the one I compare with. The throwable is right there in onError, and the status helpers are already used on it, so classifying the cause is sturdier than classifying the wording. One thing still has to be checked: that ResponseUtils does not map a 5xx to incorrect_password, because then the text and the tap would disagree.

The empty field deserves thought, because no server judged that either. Someone who presses the button with nothing typed has quite possibly forgotten the password, and this message is a way to reach the reset screen without inventing a wrong one first. So enter_a_password keeps going through showErrorMessage and keeps its reset offer.

showErrorMessage is a public override, so code outside this class probably calls it through the sub-view interface. Its signature and effect have to stay: message plus reset text, with a tap leading to the reset screen. I keep it as the entry point for callers that say nothing about the cause and put the cause-aware version behind it as a private method. An empty message is still ignored entirely, including leaving the loading indicator running. The one known user outside the class only casts a view to this type and passes it to a constructor, so it is unaffected.

Once a tap can mean two things, the line must not outlive its cause. Nothing in the attach code watches the field, so this class leaves an error standing while the user types a different password. The helper gets the handler and may hide the text after a delay, which I would have to check, but even then the message is stale in the meantime. I therefore want a text listener that takes the error down when characters really change, and the same removal when a non-empty password is submitted.

Hiding on submit also settles double taps. After a tap starts a new attempt the line is gone, so there is nothing left to tap until that attempt fails. If the user changes the field while a request is running and the request then fails, a tap submits whatever the field holds by then, assuming the primary path reads the field as its name and use suggest. That seems right to me: the user's latest text is what they mean to send, and if they emptied the field they get the ordinary empty-password message.

Attaching needs care with the listener. The views are looked up on every attach, while the child EditText itself probably survives a detach, and addTextChangedListener accumulates where the editor action and click setters replace. So the listener has to come off in onDetachedFromWindow, before the editText field is set to null, or repeated attaches would stack copies. I also hide only a line that is currently visible. If the layout starts it as INVISIBLE, typing the first character would otherwise switch it to GONE and shift everything below it.

A retry line carries no extra wording, and I cannot count on a fitting new string resource from within this class. For sighted users the login button does the same job, so the tap is a shortcut and not the only route. A screen reader user would only hear that the text can be activated, though. An accessibility delegate on the error text can name the click action from strings already in use here: reset_your_password for the reset case and general_x_login for the retry case. Adding an action with the standard click id replaces the unnamed one, so no second entry appears.

What I leave alone is the analytics around these branches and the order in which they run: the error is shown first and the reporting follows, as now. A retry is a real attempt and is counted as one. The comment that says every message ends with the reset string, and the one that says each click opens ForgotPassword, both stop being true and need new wording.

Tests should pin the mapping first: a non-HTTP throwable and a 503 show the bare message and a click starts a login, while a 401 shows the reset text and a click goes to ForgotPassword. An empty emission behaves like the connection case. A direct showErrorMessage call and an empty submission keep the reset offer. Beyond that, changing the field hides a visible error, submitting hides it, and a detach followed by an attach leaves only one listener on the field.

@@ -14,11 +14,14 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 
 /**
  * Simple password view.
+ * <p>
+ * The error text below the field doubles as a button. What a tap does depends on why the login
+ * failed: a refused or missing password leads to the password reset, while a failure in which the
+ * password was never judged repeats the login. The error is taken down as soon as the user changes
+ * the password or submits it again.
  *
  */
 public class AccountExistsPasswordView extends LinearLayout implements LoginSubViewInterface, View.OnClickListener {
@@ -69,6 +77,74 @@
      * deactivation.
      */
     Disposable loginSub;
+
+    /**
+     * What a tap on the error text does. The label names that action for accessibility services.
+     */
+    private enum ErrorAction {
+        /**
+         * The password was refused or is missing. The message ends with the reset-your-password
+         * text, and a tap opens the ForgotPassword screen.
+         */
+        RESET_PASSWORD(R.string.reset_your_password),
+        /**
+         * The password was never judged, for example because the connection failed. The message
+         * stands alone, and a tap submits the login again.
+         */
+        RETRY_LOGIN(R.string.general_x_login);
+
+        private final int labelRes;
+
+        ErrorAction(final int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Belongs to the error shown last. It is set every time an error is shown, so it always matches
+     * the text the user can tap.
+     */
+    private ErrorAction errorAction = ErrorAction.RESET_PASSWORD;
+
+    /**
+     * Takes the error down once the password it refers to has changed. It is added on attach and
+     * removed on detach, because an EditText keeps every watcher it is given.
+     */
+    private final TextWatcher staleErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Clearing a field that is already empty can be reported as a change of no characters.
+            if (before > 0 || count > 0) {
+                hideError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Nothing to do after the change
+        }
+    };
+
+    /**
+     * Names the click action of the error text. A retry is not spelled out in the message itself,
+     * so a screen reader could otherwise only say that the text can be activated.
+     */
+    private final View.AccessibilityDelegate errorAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the standard click id replaces the unnamed one added by the view.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    getResources().getString(errorAction.labelRes)));
+        }
+    };
 
 
     public AccountExistsPasswordView(final Context context, final AttributeSet attrs,
@@ -99,8 +175,8 @@
                 // An empty result gives no account name to sign in with, so a connection error is
                 // shown and a failed attempt is logged instead.
                 if (TextUtils.isEmpty(response)) {
-                    showErrorMessage(ImgurApplication.getAppContext()
-                            .getString(R.string.error_connecting));
+                    showError(ImgurApplication.getAppContext()
+                            .getString(R.string.error_connecting), ErrorAction.RETRY_LOGIN);
                     OnboardingAnalytics.trackLogInNetworkAttempt(false, OnboardingAnalytics.LogInMethod.IMGUR);
                     return;
                 }
@@ -121,7 +197,7 @@
                 String message = ResponseUtils.getErrorMsgFromThrowable(t,
                         R.string.incorrect_password, R.string.error_connecting,
                         R.string.homescreen_unknown_error);
-                showErrorMessage(message);
+                showError(message, getErrorActionFor(t));
 
                 // -999 is reported when the failure is not an HTTP error. HTTP failures report
                 // their real status code.
@@ -187,14 +263,21 @@
 
         editText = findViewById(R.id.email_prompt_edit_text);
         editText.setOnEditorActionListener(new LoginViewUtils.LoginEditTextActionListener(this));
+        editText.addTextChangedListener(staleErrorWatcher);
         errorText = findViewById(R.id.email_error_text);
-        // The error text is the only view that gets this click listener. Because every error
-        // message ends with the reset-your-password string, tapping it leads to that screen.
+        // The error text is the only view that gets this click listener. Tapping it carries out
+        // the action that belongs to the error on display.
         errorText.setOnClickListener(this);
+        errorText.setAccessibilityDelegate(errorAccessibilityDelegate);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The child views can be attached again later, and a second watcher would then pile up on
+        // the first.
+        if (editText != null) {
+            editText.removeTextChangedListener(staleErrorWatcher);
+        }
         subtitleTextView = null;
         editText = null;
         errorText = null;
@@ -205,8 +288,14 @@
 
     @Override
     public void onClick(final View view) {
-        // Every click comes from errorText, and each one opens ForgotPassword with no flags.
-        LoginViewUtils.getPresenter(this).goToScreen(LoginPresenter.LoginScreen.ForgotPassword, null);
+        // Every click comes from errorText, so the error on display decides what happens.
+        if (errorAction == ErrorAction.RETRY_LOGIN) {
+            // Same path as the pill button, so the retry is validated and tracked like any other
+            // attempt.
+            onPrimaryButtonClicked();
+        } else {
+            LoginViewUtils.getPresenter(this).goToScreen(LoginPresenter.LoginScreen.ForgotPassword, null);
+        }
     }
 
     @Override
@@ -249,13 +338,50 @@
 
     @Override
     public void showErrorMessage(final String message) {
+        // Callers that give no cause get the reset offer.
+        showError(message, ErrorAction.RESET_PASSWORD);
+    }
+
+    /**
+     * Shows the message together with the action that helps against its cause.
+     */
+    private void showError(@Nullable final String message, @NonNull final ErrorAction action) {
         // An empty message is ignored completely, so the loading indicator also keeps running.
-        if (!TextUtils.isEmpty(message)) {
-            LoginViewUtils.stopLoadingIndicator(LoginViewUtils.getPresenter(this), (int) UnitUtils.dpToPx(106), mainThreadHandler);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        LoginViewUtils.stopLoadingIndicator(LoginViewUtils.getPresenter(this), (int) UnitUtils.dpToPx(106), mainThreadHandler);
+
+        errorAction = action;
+        String error = message;
+        if (action == ErrorAction.RESET_PASSWORD) {
             // The reset-your-password text is joined straight onto the message, for example the
             // incorrect-password string followed by it, with no separator added here.
-            String error = message.concat(getResources().getString(R.string.reset_your_password));
-            LoginViewUtils.showErrorMessageDefault(errorText, error, mainThreadHandler);
+            error = message.concat(getResources().getString(R.string.reset_your_password));
+        }
+        LoginViewUtils.showErrorMessageDefault(errorText, error, mainThreadHandler);
+    }
+
+    /**
+     * Resetting the password only helps when the server has judged it. Without an HTTP response, or
+     * with a server error (500 and above), the same password may well be right, so the login is
+     * offered again instead.
+     */
+    @NonNull
+    private ErrorAction getErrorActionFor(@NonNull final Throwable t) {
+        if (!ResponseUtils.isHttpError(t) || ResponseUtils.getStatusCode(t) >= 500) {
+            return ErrorAction.RETRY_LOGIN;
+        }
+        return ErrorAction.RESET_PASSWORD;
+    }
+
+    /**
+     * Only a visible error is hidden, so typing never shifts the layout when there is no error on
+     * display.
+     */
+    private void hideError() {
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -269,6 +395,9 @@
             if (TextUtils.isEmpty(password)) {
                 showErrorMessage(getResources().getString(R.string.enter_a_password));
             } else {
+                // The error of the previous attempt says nothing about this one. With it gone, it
+                // also cannot be tapped again while the login is running.
+                hideError();
                 LoginViewUtils.startLoadingIndicator(LoginViewUtils.getPresenter(this), mainThreadHandler);
                 // Any earlier attempt still in flight is disposed, so only the latest login can
                 // report back.
